The friends list has the same "take this person out of the list" logic written separately for an incoming unfollow event and for returning from a user's home page, and the second case even searches the list twice for one row. Keep this in one place, so the two paths cannot drift apart. Which row disappears, its status, the redraw and the events sent afterwards should stay as they are.

Two places in this fragment remove a friend by id. When mNoticed is false, handleEvent walks mList with an iterator, compares mId with the id of the event's row, removes the first match and stops. onActivityResult does the same for viewedUserId, but first runs an index loop over the same list just to find the row, set its mStatus and keep a reference. Its second loop then finds that same row again in order to remove it. The rule "first row with this id goes" is therefore spelled out three times, and a change to it has to be repeated each time.

I want one private method that takes an id, removes the first matching row and returns it, or returns null when nothing matches. Returning the row is what makes it fit both callers: handleEvent can ignore the result, while onActivityResult needs the object for the events it builds afterwards. I prefer keeping the iterator loop to a removeIf call, since that would drop every match instead of the first and would not hand the row back. The redraw stays with the callers, because both already call notifyDataSetChanged right after the search, whether or not a row was found.

Take a list with ids 7, 12 and 30 and a viewedUserId of 12. Today the first loop stops at index 1, sets mStatus to 0 and keeps the row, and the second loop removes it, leaving 7 and 30. With the shared method, one pass removes row 12 and returns it, the list is again 7 and 30, and mStatus becomes 0 afterwards. For an id of 99, both versions leave the list alone, redraw and return at the null check before any event object is created.

The one thing that moves is the status assignment, which now comes after the removal and the redraw call. That is harmless: the row has already left mList, and the assignment still precedes the creation of the fan event. The comment describing the order of the two loops becomes false, so it needs rewording. In handleEvent the id is now read before the loop instead of inside it, so an unfollow event with a null row would fail on an empty list too, where today it passes silently. The comment there already requires a non-null row, so I accept that. I take mId to be an int, as it is compared with an int here; that is probably right but worth confirming when compiling.

FriendsActivity only uses newInstance and friend on this class, so a private method does not affect it. A test should pin down removal of a present id, an absent id leaving the list untouched with no events, and two rows sharing an id, where only the first goes. For the home page path it should also check that the row carried by the events has mStatus 0.

@@ -192,20 +192,28 @@
         mGetNoticePresenter.getNotice(userId, mType, page, pageNum);
     }
 
+    /**
+     * Removes the first row with this id and returns it, or returns null if there is none. The
+     * caller redraws the adapter.
+     */
+    private FriendsReturnBean removeFriend(int friendId) {
+        for (Iterator<FriendsReturnBean> iterator = mList.iterator(); iterator.hasNext(); ) {
+            FriendsReturnBean friendsReturnBean = iterator.next();
+            if (friendsReturnBean.mId == friendId) {
+                iterator.remove();
+                return friendsReturnBean;
+            }
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(EventFriendBean bean) {
         // 取消关注时移除; 关注时添加到最前面并滚动到最前面
         if (!bean.mNoticed) {
             // On this path the event's row must be non-null, because its id is read; only the
             // first row with that id is removed.
-            FriendsReturnBean mFriendsReturnBean = bean.mFriendsReturnBean;
-            for (Iterator<FriendsReturnBean> iterator = mList.iterator(); iterator.hasNext(); ) {
-                FriendsReturnBean friendsReturnBean = iterator.next();
-                if (friendsReturnBean.mId == mFriendsReturnBean.mId) {
-                    iterator.remove();
-                    break;
-                }
-            }
+            removeFriend(bean.mFriendsReturnBean.mId);
             mFriendsCommonAdapter.notifyDataSetChanged();
             return;
         }
@@ -288,28 +296,13 @@
 
             if (mNoticed == 0) {//取消关注
                 int viewedUserId = data.getIntExtra("VIEWED_USER_ID", -1);
-                FriendsReturnBean friendsReturnBean = null;
-                //1找出相对应的关注对象
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).mId == viewedUserId) {
-                        // The row's status is set to 0 just before the second loop removes it, so
-                        // the events below carry the object with mStatus 0.
-                        mList.get(i).mStatus = mNoticed;
-                        friendsReturnBean = mList.get(i);
-                        break;
-                    }
-                }
-                //2  删除
-                for (Iterator<FriendsReturnBean> iterator = mList.iterator(); iterator.hasNext(); ) {
-                    FriendsReturnBean returnBean = iterator.next();
-                    if (returnBean.mId == viewedUserId) {
-                        iterator.remove();
-                        break;
-                    }
-                }
+                // 1, 2. 找出相对应的关注对象并删除
+                FriendsReturnBean friendsReturnBean = removeFriend(viewedUserId);
                 mFriendsCommonAdapter.notifyDataSetChanged();
                 // If the viewed user is not in this list, no event is posted.
                 if (friendsReturnBean == null) return;
+                // The events below carry the removed object with mStatus 0.
+                friendsReturnBean.mStatus = mNoticed;
                 // 3. 取消关注后通知粉丝  未关注
                 EventFanBean fanBean = new EventFanBean();
                 // FriendsFanFragment.handleEvent receives this and sets the matching fan row's
